The frame-loading example always gives up after 30 seconds: the wait is fixed in the polling loop and repeated in the "No callback within 30 seconds." message. Against a slow or distant ad server, or while stepping through the SDK in a debugger, that is too short. For a quick smoke check it can be too long. Running the example should take an optional `-Dtimeout` in seconds that sets how long to wait for the callback, defaulting to today's 30. The printed message should report the wait that was actually used. Existing callers of the loader helper must keep today's behaviour.

Today `load` starts a `FrameLoader` and then polls. Each pass idles the main looper and sleeps 10 ms, and the loop stops at 3000 passes or once `result[0]` is set. That makes a wait of roughly 30 seconds; it runs a little longer because each `idle()` also takes time. The 30 seconds appears in three places that have to agree: the literal 3000 in the loop bound, the "30 seconds at most" in the javadoc of `load`, and the "No callback within 30 seconds." text in `loadFrame`. Nothing a caller or a person running the example passes can change it.

The example already takes its input through system properties: `-Dframe` names the frame and `-Dbelvevo.rewardedad.url` names the server. So the natural way to set the wait is another property, `-Dtimeout`, in seconds. `Integer.getInteger("timeout", DEFAULT_TIMEOUT_SECONDS)` reads it in one call. When the property is missing it returns the default, and it also returns the default when the value does not parse as an integer. That is acceptable for an example, and it keeps `loadFrame` short.

The wait also has to reach `load`, because `load` owns the loop. `FrameLoaderTest` calls `load(String, UUID)` in two places and depends on the current wait. I keep that two-argument form exactly as it behaves now and have it delegate to a new three-argument `load(frameId, sessionId, timeoutSeconds)` with `DEFAULT_TIMEOUT_SECONDS`, which is 30. The tests can then pass a shorter or longer wait later if they want one. I considered changing the existing signature, but that would break both call sites and push a number into tests that have no reason to care about it.

The default becomes a public constant, so the value lives in one place. The two-argument `load`, `loadFrame` and the javadoc all refer to it, instead of each restating 30.

In the loop, 3000 becomes `timeoutSeconds * 100L` passes, because each pass sleeps 10 ms. I compute it as a long and count with a long. A large `-Dtimeout` such as 30000000 would overflow an int multiplication and could turn negative, which would silently skip the wait. With a long it simply means a very long wait. A short comment ties the 100 to the 10 ms sleep, so the two stay in step if someone later changes the sleep.

A timeout of zero or less would make the loop run no passes at all. `load` would return null at once, and the example would print "No callback within 0 seconds." That reads like a server problem when it is really a bad argument. The three-argument `load` therefore rejects `timeoutSeconds < 1` with an `IllegalArgumentException` that names the value. The check runs before anything else, so no `FrameLoader` is created and no package info is touched. With `-Dtimeout=0` the test method fails with that exception instead of misleading output.

Here are two example runs. Without `-Dtimeout`, the current code polls up to 3000 times and, on silence, prints "No callback within 30 seconds."; the new code reads 30, computes 3000 passes and prints the same text. With `-Dtimeout=90`, the current code ignores the property, stops after 3000 passes and claims 30 seconds. The new code polls up to 9000 passes and prints "No callback within 90 seconds.". The InStock and exception branches of `loadFrame` print exactly as before.

Beyond the code, the class javadoc should mention `-Dtimeout` next to `-Dframe`, and the javadoc of the two-argument `load` should say its wait is the default. Neither the message format nor the callback handling in `deliver` changes, and the main-looper check stays as it is.

For tests, the three-argument `load` should throw for 0 and for a negative value. A small positive timeout against a frame that never answers should return null in about that time and not after 30 seconds. The existing `FrameLoaderTest` calls need no change and should behave as they do now.

@@ -21,28 +21,45 @@
 /**
  * The example: does a host app's part of an ad-frame load, with Robolectric as the host. It loads
  * the frame given as -Dframe from the ad server that -Dbelvevo.rewardedad.url names and prints the
- * creative markup, or the exception's class and message. Run it as the README says.
+ * creative markup, or the exception's class and message. -Dtimeout sets how many seconds it waits
+ * for the callback; without it the wait is DEFAULT_TIMEOUT_SECONDS. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadFrameExample {
+  /** How long load waits for the callback when no other wait is given, in seconds. */
+  public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
   @Test
   public void loadFrame() throws InterruptedException {
-    Object result = load(System.getProperty("frame"), UUID.randomUUID());
+    int timeoutSeconds = Integer.getInteger("timeout", DEFAULT_TIMEOUT_SECONDS);
+    Object result = load(System.getProperty("frame"), UUID.randomUUID(), timeoutSeconds);
     if (result instanceof RewardedAd.InStock) {
       System.out.println(((RewardedAd.InStock) result).creative);
     } else if (result instanceof Exception) {
       Exception e = (Exception) result;
       System.out.println(e.getClass().getSimpleName() + ": " + e.getMessage());
     } else {
-      System.out.println("No callback within 30 seconds.");
+      System.out.println("No callback within " + timeoutSeconds + " seconds.");
     }
   }
 
   /**
-   * Loads one frame and runs the main looper until the callback comes, 30 seconds at most. Gives
-   * the InStock, the BelvevoRewardedAdException, or null when no callback came.
+   * Loads one frame and runs the main looper until the callback comes, DEFAULT_TIMEOUT_SECONDS at
+   * most. Gives the InStock, the BelvevoRewardedAdException, or null when no callback came.
    */
   public static Object load(String frameId, UUID sessionId) throws InterruptedException {
+    return load(frameId, sessionId, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Loads one frame and runs the main looper until the callback comes, timeoutSeconds at most.
+   * Gives the InStock, the BelvevoRewardedAdException, or null when no callback came.
+   */
+  public static Object load(String frameId, UUID sessionId, int timeoutSeconds)
+      throws InterruptedException {
+    if (timeoutSeconds < 1) {
+      throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+    }
     Context context = RuntimeEnvironment.getApplication();
     // A host app's manifest gives it a versionName; Robolectric's default app has none.
     shadowOf(context.getPackageManager())
@@ -60,7 +77,9 @@
             deliver(result, e);
           }
         }).load();
-    for (int i = 0; i < 3000 && result[0] == null; i++) {
+    // Each pass sleeps 10 ms, so a second is 100 passes.
+    long passes = timeoutSeconds * 100L;
+    for (long i = 0; i < passes && result[0] == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
